The push handler's onMessage fetches the intent's extras bundle over and over and reads the info extra twice. The running-task check also asks each task for its package name twice. Each value should be looked up once, with exactly the same results, so the message handling is easier to read and change.

Today onMessage calls intent.getExtras() separately for each of title, msg, type and code. It calls it twice more for info, once for the length check and once for the JSON parse. It calls it again for the code used in the branch and again for the "bundles" log line. Further down, the task loop stores running.baseActivity.getPackageName() in packageName and logs it, then calls getPackageName() a second time for the comparison. The repetition hides the fact that everything comes from one bundle, and any change to how extras are read has to be made in many places.

I will take the bundle into a local Bundle extras once, before the try, the same way sendPushNormalNotificationMessage already does. I will read info into a local string before the length check and the parse, and compare the packageName that was just stored. I am not building the branch on the JSON copy of code. The existing comment says the branch deliberately reads the extra directly, so I keep that and only change its wording from "intent" to "bundle".

Behaviour must not move at all. If getExtras() returns null, the first extras.getString inside the try throws a NullPointerException. That is caught, logged and returned, just as the chained call did before. A missing info extra still fails on length() inside the try, so the message is still dropped. Taking extras before the try is safe because getExtras() itself does not throw. The existing Robolectric path that builds the service from the started intent and calls handleIntent should still pass unchanged. A test could pin down that "{}" leaves info out of the JSON while a longer object is nested.

Take info "{}". Today getString("info").length() is 2, so the check 2 > 2 fails and no info key is added. With the local info the length is the same 2, with the same result. Take info {"a":1}, which is 7 characters. Both versions parse it and nest it under "info". A task whose base activity package is com.dortabex.tuby clears noticeFlag in both versions, because packageName holds exactly the value the second call returned.

@@ -36,20 +36,22 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 				
+		Bundle extras = intent.getExtras();
 		JSONObject json = new JSONObject();
 		// If building the JSON throws for any reason, including an info string that is not a JSON
 		// object, the error is logged and the whole message is dropped: no vibration, notification
 		// or Unity call.
 		try {
-			json.put("title", intent.getExtras().getString("title"));
-			json.put("msg", intent.getExtras().getString("msg"));
-			json.put("type", intent.getExtras().getString("type"));
-			json.put("code", intent.getExtras().getString("code"));
+			json.put("title", extras.getString("title"));
+			json.put("msg", extras.getString("msg"));
+			json.put("type", extras.getString("type"));
+			json.put("code", extras.getString("code"));
 			// Info is parsed as a nested object only when longer than two characters, so "{}" is
 			// skipped while "{"a":1}" becomes a child object.
-			if(intent.getExtras().getString("info").length() > 2)
+			String info = extras.getString("info");
+			if(info.length() > 2)
 			{
-				JSONObject jsonInfo = new JSONObject(intent.getExtras().getString("info"));
+				JSONObject jsonInfo = new JSONObject(info);
 				json.put("info", jsonInfo);
 			}
 			
@@ -59,10 +61,10 @@
 			return;
 		}
 		
-		String code = intent.getExtras().getString("code");
+		String code = extras.getString("code");
 
-        Log.i("tuby", "bundles : "+intent.getExtras().toString());
-		// The code extra is read again from the intent, so the branch does not depend on the JSON
+        Log.i("tuby", "bundles : "+extras.toString());
+		// The code extra is read again from the bundle, so the branch does not depend on the JSON
 		// copy.
 		if(code.equals("POST_MSG"))
 		{
@@ -85,7 +87,7 @@
 
 				// The loop does not stop at the first match, but any task whose base activity is
 				// this package clears the flag.
-				if(running.baseActivity.getPackageName().equals("com.dortabex.tuby"))
+				if(packageName.equals("com.dortabex.tuby"))
 				{
 					Log.i("Unity", "app is running");
 					noticeFlag = false;
